The age shown to moderators for each user waiting for verification is sometimes wrong. The current calculation compares day-of-year numbers across two different years, so a birthday after February can count as reached or not reached a day off whenever only one of those years is a leap year. Impossible dates such as "1990-02-30" or "1990-13-01" quietly roll over into a different real date. A birth date in the future produces a negative age. The age should be exact to the day, and any date that is malformed, does not exist or lies ahead of today should show 0, as unparsable dates already do.

Today getAge splits the stored birth date on "-" and feeds the first three parts to Calendar.set. It subtracts the birth year from the current year, then takes one year off if today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. Any exception falls through to the catch block, and the age stays 0. The call site turns the result into a string with + "" and places it in the UserEntry that the adapter shows, so whatever this method returns is exactly what the moderator sees.

The day-of-year comparison is the main fault. Day numbers after February depend on whether that year is a leap year, so comparing a day from the birth year with a day from the current year is only safe when both years have the same length. Take a user born 2000-03-01 with today 2023-03-01. The birth date is day 61 of a leap year and today is day 60. The year difference is 23, then 60 < 61 takes one off, and the screen shows 22 on the user's 23rd birthday. The reverse also happens. Born 2001-12-31 and today 2024-12-30 are both day 365. The condition is false, so the result is 23, although the birthday is still a day away and the right answer is 22.

The second fault is leniency. Calendar is lenient by default, so set(1990, 12, 1) for "1990-13-01" quietly becomes 1991-01-01, and "1990-02-30" becomes 1990-03-02. Neither throws, so a corrupt date gives a plausible but invented age instead of the 0 the existing comment promises for bad input. A split that yields more than three parts is also accepted silently, because only parts[0] to parts[2] are read. Finally, nothing stops a birth date after today. 2030-01-01 gives a negative number that ends up printed in the list.

I want to compare months and days directly instead of day-of-year. The birthday has been reached once today's month is past the birth month, or is the same month with a day at or past the birth day. That depends only on the calendar date, not on year length. A person born on 29 February then turns a year older on 1 March in non-leap years, which is the usual convention. I also want to validate the date before computing anything, so parsing and age arithmetic become two small package-private static helpers. The age helper takes "today" as a Calendar argument, so a test can fix the date instead of depending on the clock.

One option the code itself suggests is to keep the single try/catch and call setLenient(false) on the birth Calendar, letting get() throw on impossible fields. That would fix the rollover but leave the day-of-year comparison in place, and it hides validation inside a side effect of a getter. Explicit checks are clearer and make each rejected case visible. The checks are: exactly three numeric parts, month from 1 to 12, day from 1 to the actual length of that month, and year at least 1. For the month length I build a calendar on the first of the given month and ask for getActualMaximum(DAY_OF_MONTH), which handles leap Februaries correctly.

I also switch from Calendar.getInstance to an explicit GregorianCalendar. The stored dates are Gregorian year-month-day strings. Calendar.getInstance probably returns a non-Gregorian calendar under a few device locales, and then YEAR would be counted in a different era from the stored year, so the subtraction would be wrong. That needs a new import of java.util.GregorianCalendar. The unused activity parameter stays, because the caller passes it, and the public signature and int result do not change.

Edge cases follow from the new rules. A null birth date used to throw inside split and come out as 0. It now returns null from the parser explicitly, so the caller still gets 0. Surrounding whitespace, as in " 1990-05-10 ", used to make parseInt fail. Trimming the whole string and each part now accepts it, which only turns a needless 0 into a correct age. A string with four parts such as "1990-05-10-01" used to be read as 1990-05-10 and now gives 0. I accept that, because it is not a valid "y-m-d" value. A birth date later in the current year gives 0 - 1 = -1, which Math.max clamps to 0, and any future year is clamped the same way. A birth date of today gives exactly 0.

With the new lines, the two earlier examples come out right. For 2000-03-01 against 2023-03-01 the months are equal and 1 < 1 is false, so the age is 23. For 2001-12-31 against 2024-12-30 the months are equal and 30 < 31 is true, so the age is 22. The example kept in the comment, born 1990-06-15 with today 2024-03-01, still gives 33, now because March comes before June. "1990-02-30" fails the month-length check and shows 0 instead of an invented age.

The header comment describes getAge only as turning a birth date into whole years. It needs to say that malformed, nonexistent and future dates give 0. The comment on the method changes the same way, and the worked example moves onto the age helper, where the comparison now lives.

A test should pin down the age helper with fixed GregorianCalendar values for today. It should cover the leap-year pairs above, 29 February against 28 February and 1 March of a common year, a birthday later this year, exactly today, and a future date. For the parser, it should check that "1990-02-30", "1990-13-01", "1990/05/10", "", null and "1990-05-10-01" all give null, and that "2000-02-29" and " 1990-05-10 " parse.

@@ -2,7 +2,8 @@
  * Moderation screen. onCreate binds VerifyUserAdapter to an initially empty users list, sets up
  * the toolbar with an up button and starts FetchUsersToVerifyTask with this activity. The adapter
  * holds the same list object that the public users field exposes. getAge is a static helper that
- * turns a stored birth date into whole years.
+ * turns a stored "y-m-d" birth date into whole years, giving 0 for a date that is malformed, does
+ * not exist in the calendar or lies in the future.
  */
 package com.project.fiveminutesdate.UserActivity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -67,27 +69,57 @@
         return true;
     }
 
-    // Age in whole years from a "y-m-d" birth date; an unparsable date gives 0.
+    // Age in whole years from a "y-m-d" birth date. A date that cannot be parsed, that does not
+    // exist in the calendar or that lies after today gives 0.
     public static int getAge(VerifyProfiles activity, String birthdate) {
-        int age = 0;
+        int[] date = parseBirthDate(birthdate);
+        if (date == null) {
+            return 0;
+        }
+        return ageOn(date[0], date[1], date[2], new GregorianCalendar());
+    }
+
+    // Splits "y-m-d" into {year, month, day} with a one-based month. Returns null unless the
+    // text is exactly three numbers naming a real day, so "", "1990/05/10", "1990-13-01" and
+    // "1990-02-30" all give null.
+    static int[] parseBirthDate(String birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        String[] parts = birthdate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
         try {
-            // Expects exactly year, month and day as numbers. Fewer than three parts, or a part
-            // that is not a number, throws and is caught, so "" or "1990/05/10" gives 0.
-            String[] parts = birthdate.split("-");
-            Calendar birth = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            // Calendar months are zero-based
-            birth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // A birthday not yet reached this year takes one year off. Born 1990-06-15 with today
-            // 2024-03-01 gives 2024 - 1990 = 34, and day 61 of today's year is before day 166 of
-            // the birth year, so the result is 33.
-            if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-        } catch (Exception e) {
-            // unparsable date: age stays 0
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return age;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Calendar months are zero-based
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Whole years from the birth date to today. The birthday counts as reached once today's month
+    // and day are at or past the birth month and day, so leap years do not shift it. Born
+    // 1990-06-15 with today 2024-03-01 gives 2024 - 1990 = 34, and March is before June, so the
+    // result is 33. A birth date after today gives 0.
+    static int ageOn(int year, int month, int day, Calendar today) {
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 }
